When the numcy balance widget's layout lacks its required children, binding it fails with a message that names only the first missing ID. If both the image and the text are gone, for example after a layout is renamed or a child is replaced under a different ID, the message names only the image. The text problem then surfaces only on the next try. Binding should check every required child before it gives up and name all the missing ones in a single failure. The message for a single missing child should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.widgetImage`, looks the view up, and breaks out at once if the lookup returns null. Only when the image is found does it move `id` on to `R.id.widgetText` and try the second lookup. After the block, the code resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the first failure hides every later one.

Here is what that means in practice. Take a root that has neither child. The image lookup returns null and the block ends with `id` still on `widgetImage`. The exception reads "Missing required view with ID: " followed by the image's resource name, probably something like com.torvevex.android:id/widgetImage. Nothing says the text view is missing too. Now take a root that has the image but not the text. The message names `widgetText`, and that case is fine. The gap is only when more than one child is absent.

My plan is to run every lookup unconditionally and record each missing ID in a `List<Integer>`, in lookup order. If the list is not empty, I throw; otherwise I build the holder as before. The labelled block and the shared `id` variable exist only to carry one ID out of an early exit. Once no exit is early, they serve no purpose, so they go, along with the comment that explains how `id` tracks the lookup.

I considered keeping the labelled block and collecting names inside it. That would keep two mechanisms side by side, a break and a list, for one concern. A flat sequence of lookup, record, lookup, record, then a single check reads more plainly. It also extends without any new control flow if the layout later gains a third required child.

The message text matters to anyone who matches on it or reads it in a crash log, so the one-ID case must not change. I put the formatting in a small private static helper. With exactly one ID it resolves that ID and returns "Missing required view with ID: " concatenated with the name, the same string and the same `concat` style as today. With more than one, it joins the resolved names with ", " after a plural prefix, "Missing required views with IDs: ". The failure stays a `NullPointerException`, so any code that catches that type sees no difference. With the new code the no-children root gives "Missing required views with IDs: " followed by the image's resource name, a comma and space, and the text's resource name. The image-only root still gives the old single-ID message naming `widgetText`.

The `ClassCastException` behaviour stays as well. The cast to `ConstraintLayout` is still in the `return` statement, after both lookups and after the missing-ID check. So a root of the wrong type that has both children still fails on the cast, and one that lacks a child still fails on the missing-ID check first. I keep the comment about the cast as it is, because it stays true. The class header comment says `bind` builds the holder only when both children exist. That is still true, but it should also say that otherwise every missing ID is named at once, so I extend that sentence.

`inflate` needs no change. It still inflates with attach forced to false, adds the root to the parent when asked, and hands the root to `bind`. The custom balance widget inflates this binding into itself with `attachToParent` true and then sets the text and colour on `widgetText`. Its layout probably has both children, so for it nothing changes: both lookups succeed, the list stays empty, and it gets the same binding as before.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the app's `R` import. The lookups keep calling `ViewBindings.findChildViewById` with the root and an ID, just as now, with the ID passed directly instead of through the shared variable. `getResourceName` is still the only way names are resolved, so resource names appear in the same format as before.

A test should cover three roots: one with both children, which yields a binding whose fields are the found views; one missing only the text, whose message must equal the current single-ID string exactly; and one missing both, whose message must name the image first, then the text, separated by ", ", under the plural prefix. A fourth case, a root of the wrong type with both children present, should still raise `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the image and text of the widget_numcy_balance layout, whose root is a
  * ConstraintLayout. inflate builds the tree and passes its root to bind, which finds both children
- * by ID and builds the holder only when both exist.
+ * by ID, builds the holder only when both exist and otherwise names every missing ID at once.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvevex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumcyBalanceWidgetBinding2 implements ViewBinding {
   @NonNull
@@ -56,27 +59,44 @@
 
   @NonNull
   public static NumcyBalanceWidgetBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so if widgetImage is found but widgetText is not, the break
-    // leaves id on widgetText and the message names it.
-    missingId: {
-      id = R.id.widgetImage;
-      AppCompatImageView widgetImage = ViewBindings.findChildViewById(rootView, id);
-      if (widgetImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView widgetImage = ViewBindings.findChildViewById(rootView, R.id.widgetImage);
+    if (widgetImage == null) {
+      missingIds.add(R.id.widgetImage);
+    }
+
+    AppCompatTextView widgetText = ViewBindings.findChildViewById(rootView, R.id.widgetText);
+    if (widgetText == null) {
+      missingIds.add(R.id.widgetText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast comes after both lookups, so a root that is not a ConstraintLayout raises
+    // ClassCastException only once both children were found.
+    return new NumcyBalanceWidgetBinding2((ConstraintLayout) rootView, widgetImage, widgetText);
+  }
+
+  // A single missing ID keeps the wording of the one-view message; several are joined in lookup
+  // order after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.widgetText;
-      AppCompatTextView widgetText = ViewBindings.findChildViewById(rootView, id);
-      if (widgetText == null) {
-        break missingId;
-      }
-
-      // The cast comes after both lookups, so a root that is not a ConstraintLayout raises
-      // ClassCastException only once both children were found.
-      return new NumcyBalanceWidgetBinding2((ConstraintLayout) rootView, widgetImage, widgetText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
